When the surface texture is replaced or cleared during playback, the old texture and its Surface are freed while the player is still drawing into them. The player should be moved off the old surface before it is freed, so that switching textures mid-playback is safe.

setSurfaceTexture calls releaseSurfaceTexture first and only afterwards tells the player about the new target through super.setSurface. Between those two steps the player still has the old Surface as its output, although that Surface and its texture are already freed. If a frame is rendered in that window, it goes to a dead target, which probably shows up as a decoder or native window error. Clearing with null has the same gap, since super.setSurface(null) also comes after the release.

The order is therefore what needs to change: build the new Surface, or null for a null texture, hand it to the player, and then free the old pair. releaseSurfaceTexture takes no arguments, so it must work on the fields, and it has to run while surfaceTexture and textureSurface still refer to the old pair. I therefore keep the new Surface in a local and assign both fields after the release. Saving the old pair in locals and adding a second release routine that takes parameters would also work, but it is more code for the same order.

Suppose texture A is held and B is set. Today A is freed, the field becomes B, and then the player receives B's Surface. With the new order the player receives B's Surface first, then A is freed, and the fields become B and its Surface. With A held and null passed, the player gets null before A is freed, and both fields end up null. Setting A again still returns early.

If super.setSurface throws, today the old pair is already freed and the new one is held; a finally block keeps that outcome and avoids leaking A. One difference is that if constructing the Surface itself fails, A now stays held and in use instead of being freed beforehand. Also, getSurfaceTexture would probably still return A to anything that asks during the player's setSurface call. A test should use a recording player and a TextureReleaser, and check that setSurface arrives before the releaser gets A, for both B and null, and also when setSurface throws. The header comment should state the order too.

@@ -2,7 +2,8 @@
  * Lets a SurfaceTexture receive the player's output. setSurfaceTexture wraps the texture in a new
  * Surface and hands it to the player, and while a texture is held, outside setSurface and
  * setDisplay calls are ignored. The texture and its Surface are freed when the texture is
- * replaced, on reset and on release, through the TextureReleaser if one is set.
+ * replaced (once the player has been given the new surface), on reset and on release, through the
+ * TextureReleaser if one is set.
  */
 package app.player3;
 
@@ -31,15 +32,17 @@
         if (surfaceTexture == texture) {
             return;
         }
-        releaseSurfaceTexture();
-        surfaceTexture = texture;
-        if (null == texture) {
-            super.setSurface(null);
-        } else {
-            // A fresh Surface is made for each texture and kept until the texture is released. A
-            // null texture clears the surface instead.
-            textureSurface = new Surface(texture);
-            super.setSurface(textureSurface);
+        // A fresh Surface is made for each texture and kept until the texture is released. A
+        // null texture clears the surface instead.
+        Surface newSurface = null == texture ? null : new Surface(texture);
+        try {
+            super.setSurface(newSurface);
+        } finally {
+            // The player may draw into the old surface until it is given the new one, so the old
+            // pair is freed only now, and also when the call above fails.
+            releaseSurfaceTexture();
+            surfaceTexture = texture;
+            textureSurface = newSurface;
         }
     }
 
